Switching the album list between grid and list layout does not properly take effect. The adapter only checks the grid setting when it inflates a new row, and it gives every row the same view type. Rows already on screen therefore keep their old layout, and recycled rows built for the old layout keep being reused while scrolling. The result can be a mix of grid cells and list rows.

Changing the mode should rebuild every row in the new layout, and a row from one layout should never be reused for the other. Setting the mode it already has should trigger no refresh.

Today the adapter holds a plain `gridMode` boolean. `setGridMode` only assigns it, and `createHolder` reads it when it picks between `R.layout.item_album` and `R.layout.item_album_list`. The comment on the field admits the consequence: holders that already exist keep the layout they were created with. Nothing else in the adapter looks at the mode. `getItemViewType` is not overridden, so every row reports the default type 0.

That default type is the real cause. RecyclerView matches holders to positions by view type, and every holder this adapter ever creates has type 0. Flipping `gridMode` changes nothing RecyclerView can see. The rows on screen stay bound as they are. When the user scrolls, RecyclerView reuses the holders in its scrap and pool because their type still matches. Those holders were inflated from the old layout. Only when the pool runs dry does `onCreateViewHolder` run again and pick up the new mode. The user then sees old-layout rows next to new-layout rows.

Take an example with three albums and `gridMode` false. All three rows are list rows of type 0. Under the present code, a call to `setGridMode(true)` sets the field and nothing else. The three visible rows stay list rows. A fourth album scrolled into view most likely takes a pooled list holder, because type 0 matches. Under the new code the same call first checks that the value really changes. It stores it and calls `notifyDataSetChanged`. From then on `getItemViewType` answers the grid type for every position. RecyclerView has no holders of that type, so it inflates fresh grid cells for all three positions. The list holders go to the pool under the list type and are only reused if the mode flips back.

I am solving this with view types, not by forcing a re-inflate inside the holder or asking the owner to recreate the adapter. View types are the mechanism RecyclerView already uses to keep holders of different shapes apart. The pool stays correct without any further bookkeeping. `onCreateViewHolder` already receives a `viewType` argument and passes it to `createHolder`, which ignores it today. The code already has a slot for this, so wiring it up is the natural step. Recreating the adapter on every toggle would also work, but it would throw away both pools. It would also mean the owner has to remember to do it.

I add two public int constants, one for the grid layout and one for the list layout, with values 1 and 2. I leave 0 unused on purpose. `createHolder` is public and takes a view type, so some caller may pass 0 and expect today's behaviour, where the current `gridMode` decides the layout. The new `createHolder` maps 1 to the grid cell and 2 to the list row. Any other value falls back to `gridMode`, exactly as before. A direct call with 0 therefore still gets what it gets now. Making the constants public costs nothing. It also lets the fragment tell the two kinds apart later, for example in a span lookup, without guessing numbers.

`getItemViewType` ignores the position and returns the type for the current mode. All rows share one layout at a time. If a list ever needs mixed rows, that can grow from here. The comment says so, so nobody reads the unused position as an oversight.

`setGridMode` now returns early when the value does not change. The fragment calls `setGridMode(isGrid)` right after constructing the adapter. When `isGrid` is false this is a no-op, as it is today. When it is true, the field is set and `notifyDataSetChanged` runs while the adapter is probably not attached yet. With no observers registered that does nothing harmful. The first layout then asks for grid types as it should. The early return also keeps repeated calls from re-inflating the whole list for no reason. That matters if the owner re-applies the saved mode in something like `onResume`.

I chose `notifyDataSetChanged` over `notifyItemRangeChanged(0, getItemCount())`. The adapter has no stable ids, and every row changes type at once. A range change would run a change animation for every row and would still need new holders. The full refresh says plainly what happened. One thing still has to be checked in the fragment: `setGridMode` must not be called from inside a layout or scroll callback. Notifying there throws. The current call site sits in setup code, so it is probably fine.

A small getter, `isGridMode`, sits next to the setter. The owner can read the mode back from the adapter that applies it, instead of tracking it in a second field. It is the only new public behaviour apart from the constants and the refresh.

Several comments become false and must change. The class header says the layout is chosen by `gridMode`. It should now say the layout follows each row's view type and that switching the mode re-inflates visible rows. The field's javadoc says the mode is read only at inflation and existing holders keep their layout. That is the behaviour I am removing, so it gets replaced. The inflation comment about `attachToRoot` stays true and stays. The `ViewHolder` javadoc about the two optional views is still accurate. I extend it to note that a holder's layout is fixed by its view type from inflation onward, which is why the null checks in `clear` and `bind` remain needed. The cast comment in `onBindViewHolder` is still true, because `createHolder` still creates every holder.

The binding logic itself does not change. `bind` reads `albums.get(position)`, loads art, sets the texts, and installs the throttled click listener and the optional more-button lambda. A grid cell and a list row bind the same way. The only difference is which optional views are present. `getItemCount` still reads the shared list, and the owner still mutates that list and notifies.

A test should pin down four things. First, `getItemViewType(0)` changes from the list constant to the grid constant after `setGridMode(true)`. Second, an `AdapterDataObserver` registered on the adapter sees exactly one `onChanged` for that call and none for a second `setGridMode(true)`. Third, `createHolder` with each constant inflates the matching layout regardless of the current mode. Fourth, `createHolder` with 0 follows `gridMode`. A Robolectric test with a `RecyclerView` and two albums could also check that after toggling, every attached child comes from the new layout. The grid cell lacks or has the song-count view, which makes the two layouts easy to tell apart.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of albums to a RecyclerView. Each row is inflated from a grid-cell or list-row
- * layout, chosen by gridMode, and shows the album's art, name, info and, where the layout has it,
+ * layout, chosen through the row's view type, which follows gridMode; switching the mode refreshes
+ * the list so rows already on screen are re-inflated in the new layout. Each row shows the album's
+ * art, name, info and, where the layout has it,
  * its track count. Taps on a row and on its optional more button go to the AlbumListener. The list
  * is held by reference, so the owner changes it in place and then notifies the adapter.
  */
@@ -30,9 +32,14 @@
     private Context context;
     private List<Album> albums;
     private AlbumListener listener;
+    /** View type of a row inflated from the grid-cell layout. */
+    public static final int VIEW_TYPE_GRID = 1;
+    /** View type of a row inflated from the list-row layout. */
+    public static final int VIEW_TYPE_LIST = 2;
     /**
-     * gridMode is read only when a holder is inflated, so holders that already exist keep the
-     * layout they were created with.
+     * gridMode decides the view type of every row. Because grid cells and list rows have
+     * different view types, RecyclerView never reuses a holder from one layout for the other, and
+     * setGridMode refreshes the list so existing rows are replaced.
      */
     private boolean gridMode = false;
 
@@ -43,7 +50,17 @@
     }
 
     public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
         this.gridMode = gridMode;
+        // Every row's view type changes with the mode, so a full refresh makes RecyclerView drop
+        // the holders inflated for the old layout and create new ones for the current one.
+        notifyDataSetChanged();
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
     }
 
     @Override
@@ -55,7 +72,21 @@
         // attachToRoot is false because RecyclerView adds the row view to itself; the parent is
         // passed only so layout params resolve.
         return new ViewHolder(LayoutInflater.from(context)
-                .inflate(gridMode ? R.layout.item_album : R.layout.item_album_list, parent, false));
+                .inflate(layoutFor(viewType), parent, false));
+    }
+
+    /**
+     * Maps a view type to its layout. A view type this adapter does not define falls back to the
+     * current gridMode, so direct callers that pass another value keep getting the mode's layout.
+     */
+    private int layoutFor(int viewType) {
+        if (viewType == VIEW_TYPE_GRID) {
+            return R.layout.item_album;
+        }
+        if (viewType == VIEW_TYPE_LIST) {
+            return R.layout.item_album_list;
+        }
+        return gridMode ? R.layout.item_album : R.layout.item_album_list;
     }
 
     @Override
@@ -76,10 +107,17 @@
         return albums.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the current mode's layout; the position is not consulted.
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         /**
          * tv_song_count and ib_item_album_more_list are optional in the binding and may be null in
-         * one of the two layouts.
+         * one of the two layouts. A holder's layout is fixed by the view type it was inflated for,
+         * so these checks hold for its whole life.
          */
         @BindView(R.id.tv_song_count)   TextView tvSongCount;
         @BindView(R.id.iv_item_album_art) ImageView ivItemAlbumArt;
